The authority overview can only be opened as an editor today. Every grid tap changes which packaging items the scheme accepts, the confirm button is always offered, and the authority and scheme names are replaced by the edit or create texts. Callers need a way to show a scheme purely for viewing. When the fragment's arguments contain a boolean "readOnly" set to true, taps must leave the scheme unchanged, the confirm button must stay hidden, and the header and body must show the authority name and the scheme name. Screens opened without that argument must behave exactly as now.

The screen has exactly two personalities, EditMode.EDIT and EditMode.CREATE, and both of them are editors. The comment above the when in the state observer says so directly: both modes show the confirm button and replace the header and body with mode-specific strings. There is no way to open the fragment just to look at what a scheme accepts. Anyone who opens it can change the scheme with a stray tap.

The tap handler is the most important part. The onAcceptedChanged lambda checks only that the state and its customScheme are not null. After that it always builds a new item list, inverts isAccepted on every item equal to the tapped one, and passes a SchemeItemsMutation to mutableState. Nothing in that path asks whether the user is meant to be editing.

The texts are the second part. The observer first puts localAuthorityName into headerText and schemeName into bodyText, which is precisely what a viewer wants to read. Those values never survive, because the mode handling that follows overwrites both. A viewing screen therefore needs no new strings. It only needs the names that are already assigned to be left alone.

I want a boolean fragment argument for this, with the key "readOnly", next to the existing "initialState" argument. The fragment already takes its configuration from arguments, and arguments are restored together with a fragment when the system recreates it, so the choice survives a rotation. I wrap the lookup in a private isReadOnly property that returns false when there is no bundle or no such key. That default keeps today's behaviour for existing callers. AuthorityCreateFragment, for instance, builds this fragment through its plain constructor, and that remains valid.

The obvious alternative is a third EditMode value. I prefer not to do that, because EditMode belongs to SchemeEditViewModel and the when in the observer is written for exactly two modes. Other code that switches on the mode would probably need a new branch as well. It would also mix two separate questions: which kind of scheme the view model prepares, and whether this screen may change it. A separate flag leaves the view model's parameters as they are.

That separation has one consequence that callers must know about. The edit mode still comes from "initialState" and still falls back to CREATE when the argument is absent. A caller that wants to view an existing scheme should therefore pass EDIT together with "readOnly", since CREATE probably makes the view model prepare a fresh scheme. I do not want the fallback to depend on the new flag, because that would make one argument silently change the meaning of another. I will state this in the property's KDoc instead.

For the taps, I move the handler body out of the composable into a private toggleAccepted function that takes the tapped PackagingItem. The read-only check becomes an early return at its top, and the missing-scheme case becomes a second early return. The equality comparison, the PackagingItem constructor call with the inverted flag, and the ArrayList passed to SchemeItemsMutation all stay the same. The grid's lambda then only forwards the item.

I could instead give SchemeCategoryGrid a parameter that disables its cells, and that might look better, because the cells probably still give touch feedback when tapped. That belongs to the grid component, though, and the guarantee that matters is that the scheme does not change. Enforcing it at the point where the mutation is created holds however the grid reports its taps. Whether the cells should also look inactive can be decided separately.

The confirm button needs care about timing. Hiding it only inside the state observer would leave it at whatever visibility the layout gives it until the first state arrives. I hide it at the start of onViewCreated instead, straight after the super call, when the flag is set. The observer must then not make it visible again, so the read-only path has to leave the observer before the when, whose branches set the visibility to VISIBLE.

In the observer I add a return@observe for the read-only case, placed after the header image handling and before the when. The image is therefore still shown or hidden from headerImageURL exactly as in the other modes, and the two names assigned earlier remain in the views. I also note beside those assignments that only a read-only screen keeps them, because otherwise they look like dead code that someone could reasonably tidy away.

Take a scheme whose localAuthorityName is "Northfield" and whose schemeName is "Kerbside", opened with "initialState" set to EDIT and "readOnly" set to true. Under the present lines the second argument has no effect: the header shows the edit mode title, the body is cleared and the confirm button is visible. With the new lines the header reads "Northfield", the body reads "Kerbside" and the button is GONE. Without "readOnly", the result is the edit title, the cleared body and the visible button, just as it is now.

Now take two items in that scheme, glass with isAccepted true and foil with isAccepted false, and a tap on glass. The present handler sends a mutation whose list holds glass with isAccepted false and foil unchanged. With "readOnly" true, toggleAccepted returns before it reads the state, so no mutation is sent and glass stays accepted. With the flag absent or false, the same tap still produces the list with glass set to false and foil untouched.

A null state deserves a thought as well. The when dereferences state with a non-null assertion, so a null emission throws there in the editing modes, and I leave that alone. On a read-only screen the observer returns before that line, so a null state simply leaves both texts empty and the header image GONE. For a viewer that is a sensible result, as there is nothing to display. If only the scheme is null, both texts are likewise empty, and the image still depends on customLocalAuthority.

Tests should pin down both sides of the flag. With "readOnly" true, a tap must leave the accepted flags in the state as they were, the button must be GONE both before and after the first state emission, and the two texts must equal the authority and scheme names. With the argument missing, and again with it explicitly false, a tap must invert only the items equal to the tapped one, and each mode must keep its own texts and its visible button. Recreating the fragment with the flag set is also worth one case, because the choice has to come back from the arguments.

@@ -6,6 +6,10 @@
  * error toasts. A grid tap becomes a SchemeItemsMutation pushed into the view model's mutable
  * state, and the result flows back through state to redraw. Help and close taps go to
  * OverviewClickListener, which reaches the view model and arguments through this fragment.
+ *
+ * With the boolean argument "readOnly" set to true the screen only displays the scheme: grid taps
+ * change nothing, the confirm button is hidden, and the texts are the authority and scheme names
+ * instead of the edit or create strings.
  */
 package app.selnerex
 
@@ -63,6 +67,16 @@
     lateinit var helpIcon: ImageView
 
     /**
+     * True when the "readOnly" argument is set, which turns the screen into a plain view of the
+     * scheme. It is false when the argument is absent, so the screen is an editor by default.
+     *
+     * This flag does not influence the edit mode. A caller that wants to display an existing
+     * scheme should still pass EDIT as "initialState", because the fallback there is CREATE.
+     */
+    private val isReadOnly: Boolean
+        get() = this.arguments?.getBoolean("readOnly", false) ?: false
+
+    /**
      * The edit mode comes from the "initialState" argument and falls back to CREATE when that
      * argument is absent or not an EditMode. The authority argument is passed on even when it is
      * null. OverviewClickListener repeats this lookup, so both must keep the same key and default.
@@ -112,31 +126,10 @@
                 it?.customScheme?.schemeItems ?: listOf()
             }.observeAsState(listOf())
 
-            // Each tap builds a whole new item list, wraps it in SchemeItemsMutation and hands it
-            // to mutableState, and the grid redraws once state emits the result. If the state or
-            // its scheme is null when the tap arrives, nothing is sent.
+            // The grid always reports taps. toggleAccepted ignores them on a read-only screen.
             SchemeCategoryGrid(
                 items = packagingItems,
-                onAcceptedChanged = {
-                    this.viewModel.state.value?.customScheme?.let { scheme ->
-                        this.viewModel.mutableState.mutation(
-                            SchemeItemsMutation(
-                                scheme,
-                                ArrayList(scheme.schemeItems.map { eachItem ->
-                                    when (eachItem) {
-                                        // The when compares by equality, so every item equal to
-                                        // the tapped one is replaced by a PackagingItem built from
-                                        // it with the accepted flag inverted, and all other items
-                                        // are kept. For example, tapping an accepted item yields a
-                                        // list in which that item has isAccepted false.
-                                        it -> PackagingItem(eachItem, !eachItem.isAccepted)
-                                        else -> eachItem
-                                    }
-                                }),
-                            ),
-                        )
-                    }
-                },
+                onAcceptedChanged = { this.toggleAccepted(it) },
             )
         }
         return view
@@ -151,6 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Hidden here rather than in the state observer, so that the button does not appear while
+        // the first state is still on its way.
+        if (this.isReadOnly) {
+            this.confirmButton.visibility = View.GONE
+        }
 
         // swap the line break for the loading indicator while loading
         this.viewModel.isTooltipShown.observe(viewLifecycleOwner) { isLoading ->
@@ -169,6 +168,8 @@
 
         val headerImage: ImageView = view.findViewById(R.id.ivHeader)
         this.viewModel.state.observe(viewLifecycleOwner) { state ->
+            // Only a read-only screen keeps these two names. The edit and create modes replace
+            // both texts further down.
             val authorityName = state?.customScheme?.localAuthorityName
             this.headerText.text = authorityName
             this.bodyText.text = state?.customScheme?.schemeName
@@ -181,7 +182,12 @@
                 headerImage.visibility = View.GONE
             }
 
-            // Both modes show the confirm button and replace the header and body with
+            // A read-only screen is finished here: the names stay and the button stays hidden.
+            if (this.isReadOnly) {
+                return@observe
+            }
+
+            // Otherwise both modes show the confirm button and replace the header and body with
             // mode-specific strings. EDIT clears the body, and CREATE sets a subtitle.
             when (state!!.state) {
                 EditMode.EDIT -> {
@@ -199,6 +205,35 @@
     }
 
     /**
+     * Inverts the accepted flag of [tappedItem] in the current scheme.
+     *
+     * Each call builds a whole new item list, wraps it in SchemeItemsMutation and hands it to
+     * mutableState, and the grid redraws once state emits the result. Nothing is sent when the
+     * screen is read-only, or when the state or its scheme is null.
+     */
+    private fun toggleAccepted(tappedItem: PackagingItem) {
+        if (this.isReadOnly) {
+            return
+        }
+        val scheme = this.viewModel.state.value?.customScheme ?: return
+        this.viewModel.mutableState.mutation(
+            SchemeItemsMutation(
+                scheme,
+                ArrayList(scheme.schemeItems.map { eachItem ->
+                    when (eachItem) {
+                        // The when compares by equality, so every item equal to the tapped one is
+                        // replaced by a PackagingItem built from it with the accepted flag
+                        // inverted, and all other items are kept. For example, tapping an accepted
+                        // item yields a list in which that item has isAccepted false.
+                        tappedItem -> PackagingItem(eachItem, !eachItem.isAccepted)
+                        else -> eachItem
+                    }
+                }),
+            ),
+        )
+    }
+
+    /**
      * Opens CreateSchemeFragment, with an empty arguments bundle, as a bottom sheet of the host
      * activity. The cast throws if the host is not a MainActivity.
      */
